The DGC message class defines eighteen int type codes and explains, only in a comment, which request each response answers. Nothing in the class encodes that pairing. Code that checks a reply must hard-code the expected response code and test the failed and disabled codes separately. A message built with an unknown type is accepted and only fails later, when it is logged. The class should be able to answer three questions itself: whether a code is a request or a response, which code pairs with it, and whether a reply is acceptable for a request. Construction with an unknown type should fail at once.

The message class defines its types as plain int constants from GC_INIT_REQUEST at 0 to GC_DISABLED_RESPONSE at 17. The comment above them explains the structure. Codes 0 to 11 alternate request and response. 12 is a request without a response. 13 and 14 are a request and its response. 15 to 17 stand alone. That knowledge exists only in prose. The only code that interprets a type is getTypeString(int), which maps a code to its name and throws AssertionError with "Unknow Type ! : " for anything else.

So anyone who needs to know that GC_PAUSE_REQUEST is answered by GC_PAUSE_RESPONSE has to know it by heart. The remote collector manager does exactly that. It validates each reply against a hard-coded expected code such as GC_PAUSE_RESPONSE or GC_DELETE_RESPONSE, and it tests for GC_DISABLED_RESPONSE on its own. The pairing is a property of this protocol, so it belongs next to the constants. It should not be repeated at every call site, where a wrong constant compiles and simply never matches.

The second weakness is construction. The typed constructors pass messageType straight to the base class and accept any int. Suppose a caller builds a message with type 42. That succeeds today. The mistake shows up only when toString runs, because getTypeString(42) throws "Unknow Type ! : 42". That may be deep inside a logging statement on another thread, far from the faulty call. Failing in the constructor is better. The mistake then surfaces where it is made.

I want a small classification API on the class, covering four questions. Is a code known at all? Is it a request or a response? Is it one of the two failure replies? What is its partner? On top of that, one predicate should say whether a given response type is acceptable for a given request type. Acceptable means either the paired response, or GC_FAILED_RESPONSE or GC_DISABLED_RESPONSE, since those two can come back in place of any normal answer. Instance forms delegate through getType() to the static ones, so a handler holding a message can ask it directly.

I considered deriving the pairing arithmetically, since for codes 0 to 11 the response is simply the request plus one. That breaks right where the comment says the pattern stops. 13 is a request even though it is odd, and 14 is its response even though it is even. Any parity rule would need exceptions for that range, and the exceptions are where mistakes hide. An explicit switch, written the same way as getTypeString, lists every pair by name. It is easy to check against the constants, and a new type added later visibly needs an entry.

I also considered turning the types into an enum. That would change every caller that passes or compares ints, and the base class takes an int. The int is also what travels between servers, so it must not change. The constants therefore stay exactly as they are, and the new methods work on ints.

The core is a private helper, pairedType, that maps each code in a pair to its partner in both directions and returns -1 for everything else. The -1 convention already appears in this class, both for the unset candidate count and for the type of the no-arg constructor. getResponseTypeFor and getRequestTypeFor wrap the helper. They first check that their argument is a request or a response respectively. If the helper finds no partner, they throw AssertionError, the same failure style the class uses everywhere else. hasResponseType lets a caller ask before it asks for the partner.

Here is one subtle case. The helper returns -1 for GC_REMOTE_TRAVERSE_REQUEST. If the acceptability check just compared pairedType(requestType) with responseType, it would answer true for request 12 and response -1, because both sides are -1. So the check tests hasResponseType first and only then compares. The order of the tests matters, and a unit test should cover exactly that pair.

Some concrete values. getResponseTypeFor(GC_PAUSE_REQUEST), that is 6, gives 7. getRequestTypeFor(14) gives 13. getResponseTypeFor(12) throws "No response type for GC_REMOTE_TRAVERSE_REQUEST", and so does getResponseTypeFor(15). isAcceptableResponse(6, 7) is true. isAcceptableResponse(6, 16) is true because 16 is a failure reply. isAcceptableResponse(6, 11) is false. isAcceptableResponse(12, 17) is true, because a disabled reply may answer even a request without a paired response. isAcceptableResponse(7, 7) throws, since 7 is not a request. Today none of these questions can be asked of the class at all.

isRequestType lists the nine request codes explicitly: 0, 2, 4, 6, 8, 10, 12, 13 and 15. isResponseType is defined as known and not a request, which yields 1, 3, 5, 7, 9, 11, 14, 16 and 17. isKnownType is a range check from GC_INIT_REQUEST to GC_DISABLED_RESPONSE. That is correct because the constants are contiguous. The range check rejects -1, and isRequestType(-1), isResponseType(-1) and isFailureType(-1) are all false.

For the constructors, both typed ones now check isKnownType right after the super call and throw AssertionError naming the bad type. Everything the message factory passes today is one of the defined constants, so no existing construction changes behaviour. Only a type outside 0 to 17 now fails earlier. The no-arg constructor still passes -1 and has no check. It exists for deserialization, where the base class presumably reads the real type afterwards. I extend its comment to say why it is exempt. The getTypeString default branch stays as it is, including its text, since toString on an unknown type should still behave as before.

The comment above the constants now also mentions that the pairing is encoded in getResponseTypeFor and getRequestTypeFor, so a reader who sees the prose knows where its executable form lives. None of this touches serialization. basicSerializeTo and basicDeserializeFrom write and read the same fields in the same order, and no constant changes value, so the format between servers is unaffected.

Tests should pin several things. Every paired request maps to its response and back again. getResponseTypeFor throws for 12 and 15, and for any response code. isRequest and isResponse partition 0 to 17 exactly, and -1 and 18 fall into neither. Failed and disabled replies are acceptable for every request, including 12. Response -1 is not acceptable for request 12. A wrong paired response such as 11 for 6 is rejected. Constructing a message with type 18 or -5 through either typed constructor throws, while the no-arg constructor still succeeds. Finally, a round trip through serialization keeps the type and still reports the same classification.

@@ -27,7 +27,9 @@
   /**
    * Codes 0 to 11 pair each even request with the odd response after it; for example,
    * GC_PAUSE_REQUEST 6 is answered by GC_PAUSE_RESPONSE 7. From 12 on the pairing stops: 12 has no
-   * response code, 13 and 14 pair again, and 15 to 17 stand alone.
+   * response code, 13 and 14 pair again, and 15 to 17 stand alone. getResponseTypeFor and
+   * getRequestTypeFor encode this pairing, so code checking a reply should ask them rather than rely
+   * on the numbers.
    */
   public final static int      GC_INIT_REQUEST                   = 0;
   public final static int      GC_INIT_RESPONSE                  = 1;
@@ -63,7 +65,8 @@
 
   /**
    * Passes -1, which matches none of the type constants; gcID and groupIDFrom stay null until
-   * basicDeserializeFrom fills them.
+   * basicDeserializeFrom fills them. It is the only constructor that skips the known-type check,
+   * since the real type is expected to arrive with the serialized message.
    */
   public AADGCMessage() {
     super(-1);
@@ -71,6 +74,7 @@
 
   public AADGCMessage(int messageType, GroupID messageOriginator, GarbageCollectionID gcID) {
     super(messageType);
+    if (!isKnownType(messageType)) { throw new AssertionError("Unknown DGC message type : " + messageType); }
     groupIDFrom = messageOriginator;
     this.gcID = gcID;
   }
@@ -81,6 +85,7 @@
    */
   public AADGCMessage(int messageType, GroupID messageOriginator, GarbageCollectionID gcID, MessageID inResponseTo) {
     super(messageType, inResponseTo);
+    if (!isKnownType(messageType)) { throw new AssertionError("Unknown DGC message type : " + messageType); }
     groupIDFrom = messageOriginator;
     this.gcID = gcID;
   }
@@ -177,6 +182,33 @@
 
   public String getFailedReason() {
     return failedReason;
+  }
+
+  /**
+   * True for the nine request codes, including GC_REMOTE_TRAVERSE_REQUEST and GC_CANCEL_REQUEST,
+   * which have no paired response.
+   */
+  public boolean isRequest() {
+    return isRequestType(getType());
+  }
+
+  public boolean isResponse() {
+    return isResponseType(getType());
+  }
+
+  /**
+   * True for GC_FAILED_RESPONSE and GC_DISABLED_RESPONSE, which may answer any request.
+   */
+  public boolean isFailure() {
+    return isFailureType(getType());
+  }
+
+  /**
+   * Whether this message is a legitimate reply to the given request: either its paired response or
+   * a failure response. Throws if the argument is not a request.
+   */
+  public boolean isAcceptableResponseTo(AADGCMessage request) {
+    return isAcceptableResponse(request.getType(), getType());
   }
 
   /**
@@ -236,4 +268,111 @@
         throw new AssertionError("Unknow Type ! : " + type);
     }
   }
+
+  /**
+   * The constants are contiguous, so a range check covers exactly the codes getTypeString accepts.
+   */
+  public static boolean isKnownType(int type) {
+    return type >= GC_INIT_REQUEST && type <= GC_DISABLED_RESPONSE;
+  }
+
+  public static boolean isRequestType(int type) {
+    switch (type) {
+      case GC_INIT_REQUEST:
+      case GC_COLLECT_REQUEST:
+      case GC_RESCUE1_REQUEST:
+      case GC_PAUSE_REQUEST:
+      case GC_RESCUE2_REQUEST:
+      case GC_DELETE_REQUEST:
+      case GC_REMOTE_TRAVERSE_REQUEST:
+      case GC_CURRENT_GARBAGE_COUNT_REQUEST:
+      case GC_CANCEL_REQUEST:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  public static boolean isResponseType(int type) {
+    return isKnownType(type) && !isRequestType(type);
+  }
+
+  public static boolean isFailureType(int type) {
+    return type == GC_FAILED_RESPONSE || type == GC_DISABLED_RESPONSE;
+  }
+
+  public static boolean hasResponseType(int requestType) {
+    return isRequestType(requestType) && pairedType(requestType) != -1;
+  }
+
+  /**
+   * Throws if the code is not a request or is a request without a paired response, such as
+   * GC_REMOTE_TRAVERSE_REQUEST or GC_CANCEL_REQUEST.
+   */
+  public static int getResponseTypeFor(int requestType) {
+    if (!isRequestType(requestType)) { throw new AssertionError("Not a request type : " + requestType); }
+    int responseType = pairedType(requestType);
+    if (responseType == -1) { throw new AssertionError("No response type for " + getTypeString(requestType)); }
+    return responseType;
+  }
+
+  /**
+   * Throws if the code is not a response or is a response without a paired request, such as
+   * GC_FAILED_RESPONSE or GC_DISABLED_RESPONSE.
+   */
+  public static int getRequestTypeFor(int responseType) {
+    if (!isResponseType(responseType)) { throw new AssertionError("Not a response type : " + responseType); }
+    int requestType = pairedType(responseType);
+    if (requestType == -1) { throw new AssertionError("No request type for " + getTypeString(responseType)); }
+    return requestType;
+  }
+
+  /**
+   * A failure response is acceptable for any request; otherwise only the paired response is. A
+   * request without a paired response accepts nothing but failure responses.
+   */
+  public static boolean isAcceptableResponse(int requestType, int responseType) {
+    if (!isRequestType(requestType)) { throw new AssertionError("Not a request type : " + requestType); }
+    if (isFailureType(responseType)) { return true; }
+    return hasResponseType(requestType) && pairedType(requestType) == responseType;
+  }
+
+  /**
+   * Maps each code of a request/response pair to its partner in both directions; -1 for codes that
+   * stand alone or are unknown.
+   */
+  private static int pairedType(int type) {
+    switch (type) {
+      case GC_INIT_REQUEST:
+        return GC_INIT_RESPONSE;
+      case GC_INIT_RESPONSE:
+        return GC_INIT_REQUEST;
+      case GC_COLLECT_REQUEST:
+        return GC_COLLECT_RESPONSE;
+      case GC_COLLECT_RESPONSE:
+        return GC_COLLECT_REQUEST;
+      case GC_RESCUE1_REQUEST:
+        return GC_RESCUE1_RESPONSE;
+      case GC_RESCUE1_RESPONSE:
+        return GC_RESCUE1_REQUEST;
+      case GC_PAUSE_REQUEST:
+        return GC_PAUSE_RESPONSE;
+      case GC_PAUSE_RESPONSE:
+        return GC_PAUSE_REQUEST;
+      case GC_RESCUE2_REQUEST:
+        return GC_RESCUE2_RESPONSE;
+      case GC_RESCUE2_RESPONSE:
+        return GC_RESCUE2_REQUEST;
+      case GC_DELETE_REQUEST:
+        return GC_DELETE_RESPONSE;
+      case GC_DELETE_RESPONSE:
+        return GC_DELETE_REQUEST;
+      case GC_CURRENT_GARBAGE_COUNT_REQUEST:
+        return GC_CURRENT_GARBAGE_COUNT_RESPONSE;
+      case GC_CURRENT_GARBAGE_COUNT_RESPONSE:
+        return GC_CURRENT_GARBAGE_COUNT_REQUEST;
+      default:
+        return -1;
+    }
+  }
 }
